Banner placements always come out at full screen width with a wrapped height, even when the host's ad slot asks for a specific express view size. An app that reserves a narrower or fixed-height area cannot get a banner that fits it. Please honour the slot's express view accepted size, which is in dp, for both the ad request and the view's layout. A banner must never be wider than the screen, and should keep its requested proportions when it is limited. Slots with no requested width must keep today's sizing, even if they give a height.

Right now the load task takes the display's widthPixels as mAdWidth and uses it twice: as key_width in the local extra map and as the width of the FrameLayout.LayoutParams. The height is WRAP_CONTENT in both. Nothing in that calculation looks at the ad slot, so whatever size the host asked for is ignored.

That matters because a banner often lives in a container the app has already laid out. If the container is narrower than the screen, the network is asked for a creative that is too wide, and the view then carries a layout width that does not fit either. The slot is the natural place for the host to say what it wants, and the loader already keeps it in mAdSlot, so the missing piece is only reading the size and carrying it through.

The slot type has two size pairs I could use: the image accepted size and the express view accepted size. I choose the express one. It is the size meant for a rendered ad view, it is expressed in dp, and an unset value reads as zero, which gives a clean way to tell that no size was requested. The image size may well carry a value the host never picked, and then existing placements could shrink without anybody asking for it.

Since the express size is in dp while key_width and the layout params are in pixels, the width has to be multiplied by the display density. I take DisplayMetrics once from the context, because it supplies both density and widthPixels, and round the product to an int. The result is capped at widthPixels, so a generous request still ends up at the widest value used today and never beyond it.

The height needs a little more thought. Converting it separately by density would be fine until the width is capped; after that the banner would be too tall for its width. Deriving the height from the final pixel width and the requested dp ratio covers both cases with one formula, because without a cap the ratio gives the same result as the density, apart from rounding. That is why the height calculation takes the already resolved width as its input.

Take a screen 1080 pixels wide with density 3 and a slot asking for 320 by 50 dp. Today the request and the layout both use 1080 and WRAP_CONTENT, which is -2. With the slot honoured, the width is 320 times 3, so 960, and the height is 960 times 50 divided by 320, so 150. For 400 by 100 dp the raw width would be 1200; it is limited to 1080, and the height becomes 270 instead of 300, which keeps the four-to-one shape.

The unset cases must stay exactly as they are. A width of zero or below gives widthPixels, and the height then stays WRAP_CONTENT even if a height was supplied, since there is no ratio to work from. A width with no height gives the converted width and a wrapped height, which is the usual way to ask for a fixed width with automatic height. A slot without any express size therefore produces 1080 and -2 on the example screen, the same as now.

There is one visible consequence: a host that already sets an express size on its banner slot will see its banner change from full width to that size. This is the point of the work, not a side effect, but it deserves a mention to whoever integrates the loader. I also read the slot without a null check, on the assumption that the host always passes one to load, which is probably so but worth confirming. If the host adds the view with layout params of its own, those will probably win over ours, though the requested creative size will still match the slot.

The two size calculations go into small private methods beside getAdView instead of growing the load task, where they would sit between the placement id and the listener setup. The map and the layout params then both read the same two local values, so the requested size and the laid-out size cannot drift apart. The description at the top of the file and the comment above the width both say the screen width is always used, so they have to change too, and the mAdSlot field is a good place to tell readers which slot values matter.

A test should pin key_width, key_height and the layout params together for four slots: no size, 320 by 50, 320 with no height, and 400 by 100 on the 1080-pixel screen at density 3. The expected pairs are 1080 and -2, 960 and 150, 960 and -2, and 1080 and 270. A fifth slot with only a height should match the first. Checking the map and the layout params in the same case is what would catch one of them being left on the old values.

@@ -1,13 +1,15 @@
 /*
  * Bridges a banner placement from the ATSDK banner API into the mediation host's custom banner
  * loader. The host calls load, which schedules a task through Utils.runOnThreadPool. That task
- * builds an ATBannerView, sizes it to the screen width, attaches a listener and requests an ad.
+ * builds an ATBannerView, sizes it to the slot's requested express view size (or to the screen
+ * width when the slot requests none), attaches a listener and requests an ad.
  * The listener then turns each banner event into the matching host callback. getAdView hands the
  * host that same view, and the bidding type decides whether load success carries a price.
  */
 package com.evlavio.main.tk.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
      */
     public ATBannerView mBannerView;
     public Context mContext;
+    /**
+     * The host's slot. Its express view accepted size, in dp, decides the banner size; a width of
+     * 0 means that the host requested none.
+     */
     public AdSlot mAdSlot;
     
     public boolean isClientBidding() {
@@ -51,15 +57,17 @@
                 // The host's network slot id is passed through Utils.toHexId before it is used as
                 // the placement id.
                 mBannerView.setPlacementId(Utils.toHexId(serviceConfig.getADNNetworkSlotId()));
-                // The full screen width in pixels (for example 1080 on a 1080-pixel-wide screen)
-                // is used both as the requested ad width and as the view's layout width. Height is
-                // WRAP_CONTENT (-2) in both places.
-                int mAdWidth = context.getResources().getDisplayMetrics().widthPixels;
+                // The same size in pixels is used for the ad request and for the view's layout.
+                // Without a requested size it is the full screen width (for example 1080 on a
+                // 1080-pixel-wide screen) and WRAP_CONTENT (-2) for the height.
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                int mAdWidth = resolveAdWidth(adSlot, metrics);
+                int mAdHeight = resolveAdHeight(adSlot, mAdWidth);
                 Map<String, Object> localMap = new HashMap<>();
                 localMap.put("key_width", mAdWidth);
-                localMap.put("key_height", ViewGroup.LayoutParams.WRAP_CONTENT);
+                localMap.put("key_height", mAdHeight);
                 mBannerView.setLocalExtra(localMap);
-                mBannerView.setLayoutParams(new FrameLayout.LayoutParams(mAdWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+                mBannerView.setLayoutParams(new FrameLayout.LayoutParams(mAdWidth, mAdHeight));
                 mBannerView.setBannerAdListener(new ATBannerListener() {
                     @Override
                     public void onBannerLoaded() {
@@ -130,6 +138,33 @@
     }
     
     /**
+     * Returns the banner width in pixels: the slot's requested width converted from dp and limited
+     * to the screen width, or the full screen width when the slot requests none.
+     */
+    private int resolveAdWidth(AdSlot adSlot, DisplayMetrics metrics) {
+        float widthDp = adSlot.getExpressViewAcceptedWidth();
+        if (widthDp <= 0) {
+            return metrics.widthPixels;
+        }
+        return Math.min(Math.round(widthDp * metrics.density), metrics.widthPixels);
+    }
+    
+    /**
+     * Returns the banner height in pixels for the given resolved width, or WRAP_CONTENT when the
+     * slot does not request both a width and a height.
+     */
+    private int resolveAdHeight(AdSlot adSlot, int adWidth) {
+        float widthDp = adSlot.getExpressViewAcceptedWidth();
+        float heightDp = adSlot.getExpressViewAcceptedHeight();
+        if (widthDp <= 0 || heightDp <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Working from the resolved width keeps the requested proportions when the width was
+        // limited to the screen.
+        return Math.round(adWidth * heightDp / widthDp);
+    }
+    
+    /**
      * Passes bid results straight to the superclass.
      */
     @Override
